The filters behind the manual receipt match list and the Unreviewed tab repeat themselves: one adds a transaction in two separate branches, the other checks for income twice. State each rule once so that it is easy to read and change safely. Both lists must keep their present contents and order.

Both loops decide whether a transaction belongs in a cached list, and both spell out a shared condition twice. In the manual match loop, the isCash branch and its else branch each test useable and each call cachedManualMatchList.add(transaction). The only real difference is that the else branch also compares getFiAccountId() with fiAccountId. In the unreviewed loop, businessAndExpense and unreviewed each carry their own !transaction.isIncome(), although the comment above already gives the rule in one piece: income never, an expense if it is business or not yet reviewed. Anyone changing the shared part has to remember to do it twice.

I factor out the common term in each place. The first becomes useable && (isCash || same account), with a single add. The second becomes expense && (business || not reviewed), with expense as a local so the condition reads like its comment. I could move each rule into a helper method, but each is used in one loop only, and the first would need isCash and fiAccountId passed in, so a single condition is shorter and stays beside its explanation.

Operand order matters in the first one. Today a cash account never reads the transaction's account id, and an unusable transaction never does either. Keeping useable first and isCash before the comparison preserves that, so a null id causes no new failure for a cash account. For other accounts a usable transaction with a null id still throws, as now. In the second, isBusiness() is no longer asked for income; that is harmless provided it is a plain getter, which it probably is.

Take a usable transaction of account 2 with fiAccountId 1. If isCash is true it is added before and after; if false, the comparison fails and it is left out both times. A reviewed business income gives false || false today and false && true afterwards, so it stays out; a reviewed business expense stays in. Existing tests already ask for the matches of accounts 1 and 2 separately. It is worth pinning down the cash case across accounts, and the four business and reviewed combinations for an expense, plus income.

@@ -72,14 +72,8 @@
             // For a cash account, usable transactions from every account qualify. Otherwise,
             // including when no account is found for the id, only transactions of fiAccountId
             // qualify.
-            if (isCash) {
-                if (useable) {
-                    cachedManualMatchList.add(transaction);
-                }
-            } else {
-                if (useable && transaction.getFiAccountId().equals(fiAccountId)) {
-                    cachedManualMatchList.add(transaction);
-                }
+            if (useable && (isCash || transaction.getFiAccountId().equals(fiAccountId))) {
+                cachedManualMatchList.add(transaction);
             }
         }
 
@@ -107,10 +101,8 @@
             }
             // Income is never included. An expense qualifies if it is business or not yet
             // reviewed.
-            boolean businessAndExpense = transaction.isBusiness() && !transaction.isIncome();
-            boolean unreviewed = !transaction.isReviewed() && !transaction.isIncome();
-
-            if (businessAndExpense || unreviewed) {
+            boolean expense = !transaction.isIncome();
+            if (expense && (transaction.isBusiness() || !transaction.isReviewed())) {
                 cachedUnreviewedList.add(transaction);
             }
         }
